The clear icon in StrengthenEditText appears on every text change and goes away only when it is tapped. A field emptied by the keyboard or by code therefore still offers to clear nothing, and the icon also stays after focus has moved elsewhere. Screens have no say in this. Let calling code choose, per field, whether the icon behaves as today, shows whenever there is text, shows only while a non-empty field has focus, or never shows. With the icon turned off, the end drawable is the caller's own and tapping it must not clear the text. Existing fields must behave as they do now.

Today the icon has exactly one rule. onTextChanged asks hasClearIcon() and, if the end slot is empty, calls setClearIconVisible(true). It never looks at the text itself, so it has no branch that hides the icon. After that, the icon goes away only in the touch handler, which calls setText("") and then setClearIconVisible(false).

This rule gives a wrong picture in ordinary use. Suppose the user types "a" and then deletes it. The first change fills the end slot, and the second change finds it filled and does nothing, so an empty field keeps a clear icon. A host that calls setText("") to reset a form does worse: the icon can appear on a field that did not have one before. Focus plays no part either, so a form with five filled fields shows five icons, although only one field is being edited.

I don't want to simply change the rule for everyone. I know that ExtendEditText builds this view with StrengthenEditText(context) and keeps it in a private property, and other screens probably inflate it from XML. They get the present behaviour, and some layouts may have been tuned around it. An opt-in property whose default is the present rule leaves all of them alone. ExtendEditText can forward the choice later if its own users need it.

The useful choices are few: the present rule, icon whenever the text is not empty, icon only when the field is focused and not empty, and no icon at all. A single Boolean cannot express that, and two or three Booleans would allow combinations that mean nothing. One property, clearIconMode, with four named values is easier to read at the call site. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a property is enough for code that already holds the view.

The type of that property needs care because of construction order. The TextView constructor sets its initial text, and that calls the overridden onTextChanged before any initialiser of this class has run. An enum property would still be null at that moment, although Kotlin declares it non-null, and a when over it would throw. With Int constants the field reads 0 during that call, so I give the value 0 to CLEAR_ICON_ON_CHANGE. The early call then takes the same branch as it does today. I note this beside the constant, because someone renumbering the values would otherwise break it without noticing.

Int constants lose the compiler's check on the value, so the setter has to do it. It uses require with the range from CLEAR_ICON_ON_CHANGE to CLEAR_ICON_NEVER, which accepts 0 to 3. A call with 7 fails at once with an IllegalArgumentException that contains the number, instead of leaving a field whose icon quietly never updates.

The decision itself belongs in one helper, refreshClearIcon(), because three events can change the answer: the mode is set, the text changes, or focus moves. It works out whether the icon should be visible and calls setClearIconVisible only if that differs from hasClearIcon(). The comparison matters for more than saving a redraw. The hiding branch passes null for all four drawables, so hiding an icon that is not there would also throw away a start drawable set by the host.

For the text I use length() rather than the text parameter of onTextChanged. If a TextWatcher replaces the text while a change is still being reported, the nested change is handled first, and the outer call then arrives with the older text. length() reads what the field holds now, so the last call still reaches the right answer. In the not-empty mode, "a" gives length() 1 and the icon shows; deleting it gives 0 and the icon goes.

Focus needs an onFocusChanged override, which in turn needs the Rect import. View updates its focused flag before it calls this method, so isFocused is already correct when refreshClearIcon() runs. Take a field holding "abc" in the editing mode: without focus the icon is hidden, on gaining focus it appears, and on losing focus it goes again. In the default mode the helper returns before it touches any drawable, so the override adds nothing there beyond calling super.

The first tap on an unfocused field in the editing mode also works out well. The end slot is empty when the up event arrives, so the clear branch is skipped and the event goes to the default handling, which focuses the field. Only then does the icon appear. A tap near the end edge therefore cannot wipe text through an icon that the user has not seen yet.

Turning the icon off has a second consequence in the touch handler. It treats any non-null end drawable as the clear icon. With the figures in its comment, width 1000, icon 48 and padding 24, the hit zone starts at 904. If a host puts its own drawable there today, a tap at 950 clears the text. In CLEAR_ICON_NEVER that would be a trap, because the slot is now free for exactly such a drawable, so the handler must check the mode before the slot. The tap at 950 then goes to the default handling. In the other three modes the end slot still belongs to the clear icon.

For the same reason, switching to CLEAR_ICON_NEVER must remove only our icon. The helper compares the end drawable with clearIcon by identity and leaves anything else in place. It is also called on later text and focus changes in that mode, so without the identity check the first typed character would remove the host's drawable.

After a hit, the explicit setClearIconVisible(false) is still needed in the default mode, because the setText("") just before it turns the icon on. In the not-empty and editing modes onTextChanged has already settled the icon. An unconditional hide there could even be wrong: if a watcher answers the clearing by putting "0" back, the field is not empty and should keep its icon. I therefore hide explicitly only in CLEAR_ICON_ON_CHANGE. Setting the mode back to that value leaves the icon as it is until the next text change, which matches what the mode means, and the property's comment should say so.

Tests should first pin the default: typing "a" and deleting it leaves the end drawable set, and a tap on it clears the text and removes it. For the not-empty mode they should cover setting the mode on a prefilled field, deleting to empty, and a watcher that refills after a tap. For the editing mode they should cover gaining and losing focus with and without text. For the never mode, a host's end drawable should survive typing, and a tap on it should leave the text alone. Last, constructing the view with initial text must not throw, and a mode of 7 must.

@@ -1,13 +1,15 @@
 /*
  * Extends the AppCompat edit text with a clear icon at the end edge, a length limit, and password
  * masking with larger dots. Both constructors run the same setup after the superclass has applied
- * its attributes; onTextChanged shows the icon whenever text changes, and onTouchEvent clears the
- * text and hides the icon when an up lands on it. Whether the icon is shown is read from the end
- * compound drawable slot, which setClearIconVisible fills or empties.
+ * its attributes; clearIconMode decides when the icon is shown. By default onTextChanged shows it
+ * whenever text changes; the other modes follow the text and the focus, or turn the icon off.
+ * onTouchEvent clears the text when an up lands on the icon. Whether the icon is shown is read from
+ * the end compound drawable slot, which setClearIconVisible fills or empties.
  */
 package com.vallaren.cloud.view.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.InputFilter
@@ -26,6 +28,26 @@
     private val iconPadding: Int
     private val textStartPadding: Int
     private var clearIcon: Drawable?
+
+    /**
+     * When the clear icon is shown: [CLEAR_ICON_ON_CHANGE] (the default),
+     * [CLEAR_ICON_WHEN_NOT_EMPTY], [CLEAR_ICON_WHILE_EDITING] or [CLEAR_ICON_NEVER].
+     *
+     * A new mode is applied to the current text and focus at once. Only a return to
+     * [CLEAR_ICON_ON_CHANGE] leaves the icon as it is until the next text change. Any other value
+     * is rejected with an [IllegalArgumentException].
+     */
+    var clearIconMode: Int = CLEAR_ICON_ON_CHANGE
+        set(value) {
+            require(value in CLEAR_ICON_ON_CHANGE..CLEAR_ICON_NEVER) {
+                "unknown clear icon mode: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshClearIcon()
+        }
 
     constructor(context: Context) : super(context) {
         clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_input_clear)
@@ -108,6 +130,31 @@
     }
 
     /**
+     * Brings the icon in line with the mode, the current text and the focus.
+     */
+    private fun refreshClearIcon() {
+        if (clearIconMode == CLEAR_ICON_NEVER) {
+            // The end slot is free for the host in this mode, so only our own icon is removed.
+            if (hasClearIcon() && compoundDrawablesRelative[2] === clearIcon) {
+                setClearIconVisible(false)
+            }
+            return
+        }
+        // length() is the text held now; a nested change can make the text passed to
+        // onTextChanged out of date.
+        val visible = when (clearIconMode) {
+            CLEAR_ICON_WHEN_NOT_EMPTY -> length() > 0
+            CLEAR_ICON_WHILE_EDITING -> isFocused && length() > 0
+            // CLEAR_ICON_ON_CHANGE is driven by onTextChanged and onTouchEvent alone.
+            else -> return
+        }
+        // Hiding empties all four drawable slots, so nothing is touched unless the state differs.
+        if (visible != hasClearIcon()) {
+            setClearIconVisible(visible)
+        }
+    }
+
+    /**
      * 最大长度
      */
     private fun getMaxLength(): Int {
@@ -136,11 +183,26 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Every change, including the one made by setText("") on an icon tap, turns the icon on,
-        // which is why the touch handler hides it only after clearing.
+        // The superclass constructor already calls this method, before clearIconMode has been
+        // initialised; it then reads 0, which is CLEAR_ICON_ON_CHANGE.
+        if (clearIconMode != CLEAR_ICON_ON_CHANGE) {
+            refreshClearIcon()
+            return
+        }
+        // In this mode every change, including the one made by setText("") on an icon tap, turns
+        // the icon on, which is why the touch handler hides it only after clearing.
         if (!hasClearIcon()) {
             setClearIconVisible(true)
         }
+    }
+
+    /**
+     * Shows or hides the icon in the mode that depends on focus.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // isFocused has its new value by the time this method is called.
+        refreshClearIcon()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -149,7 +211,9 @@
                 // The click for a normal tap is delivered by the default handling on up.
             }
             MotionEvent.ACTION_UP -> {
-                if (compoundDrawablesRelative[2] != null){
+                // With the icon turned off, an end drawable belongs to the host and a tap on it
+                // must not clear the text.
+                if (clearIconMode != CLEAR_ICON_NEVER && hasClearIcon()) {
                     // Taps within the icon width plus twice the padding of the end edge count as a
                     // hit. For example, width 1000, icon 48 and padding 24 make the hit zone start
                     // at 904.
@@ -163,7 +227,11 @@
                     }
                     if (hit) {
                         setText("")
-                        setClearIconVisible(false)
+                        // In the other modes onTextChanged has already settled the icon, also when
+                        // a watcher has put new text in.
+                        if (clearIconMode == CLEAR_ICON_ON_CHANGE) {
+                            setClearIconVisible(false)
+                        }
                         // The up is consumed here, so the click is delivered directly.
                         performClick()
                         return true
@@ -185,5 +253,26 @@
 
     companion object {
         private const val TAG = "StrengthenEditText"
+
+        /**
+         * Any text change shows the icon, and only a tap on it hides it again. Must stay 0, the
+         * value that clearIconMode has while the superclass constructor runs.
+         */
+        const val CLEAR_ICON_ON_CHANGE = 0
+
+        /**
+         * The icon is shown whenever the field holds text, focused or not.
+         */
+        const val CLEAR_ICON_WHEN_NOT_EMPTY = 1
+
+        /**
+         * The icon is shown only while the field has focus and holds text.
+         */
+        const val CLEAR_ICON_WHILE_EDITING = 2
+
+        /**
+         * The icon is never shown, and the end drawable is left to the host.
+         */
+        const val CLEAR_ICON_NEVER = 3
     }
 }
